Ad creatives often link to things a WebView cannot show: a phone number (tel:), a mail or SMS address, a store link, or an app's own deep link scheme. Today the ad WebView tries to load these itself, so the user probably ends up on an error page inside the ad, and nothing useful opens. A tap on such a link should open the matching installed app instead, such as the dialer, mail or SMS composer, or the app behind the deep link. It should still count once as the ad's click, and it should never leave the WebView on an error page, even when no app can handle it.

Right now `shouldOverrideUrlLoading` returns false for every URL, so the WebView loads every navigation itself. All of the ad's click logic then lives in `onPageStarted`. That method ignores about:blank, tells the callback a page started, sends the click trackers once per `AdEntity`, and then looks at the scheme. Only http and https do anything: an APK path starts `DownloadService`, and anything else opens `AdActivity`. For any other scheme the `if` simply falls through. Nothing opens, and the WebView is left trying to render a URL it has no handler for.

A test in the program already builds an `AdWebClient`, sets an ad, and asserts that `shouldOverrideUrlLoading(page, "tel:10086")` returns true. Today it gets false. That matches the real gap. Ads that show a "call now" button, a mailto link, or a deep link into an advertiser's app cannot work through this client at all.

I want two paths that end the same way. The first is the normal one: the WebView asks `shouldOverrideUrlLoading` before navigating. For a scheme the WebView can show, I keep returning false, so http and https still reach `onPageStarted` and nothing about downloads or `AdActivity` changes. For any other scheme I return true and hand the URL to an installed app. The second path covers URLs that reach `onPageStarted` without passing through `shouldOverrideUrlLoading`, such as a direct `loadUrl`. There I add an `else if` after the http/https branch. For a non-web scheme it calls `view.stopLoading()` and hands the URL off the same way.

The list of schemes the WebView keeps is a small static array: http, https, about, javascript, data, file, blob. I chose an allow-list of what the WebView renders, not a deny-list of tel, mailto and so on. Deep link schemes are arbitrary and cannot be listed ahead of time. Keeping about, javascript and data in the WebView also matters, because ad HTML commonly uses them. Sending `javascript:void(0)` to another app would be nonsense.

Click counting has to move. When `shouldOverrideUrlLoading` returns true, `onPageStarted` never fires for that URL, so the click trackers would not be sent. I pull the existing block into a private `reportClickOnce()` with the same reference check on `clickSentFor`, the same `sendTrack(adEntity.click)` call and the same `Constants.click_send` assignment. `onPageStarted` calls it where the block stood, and the override path calls it too. The original comments about counting once per ad and comparing by reference move onto the helper. The dedupe stays by reference, so a tel: tap followed by an https navigation on the same ad still sends trackers only once.

The override path also calls `callback.onPageStarted()` before reporting the click. The owning views probably use that callback to tell the host app that the ad was clicked, since "a page start on a real URL is treated as a click" is how this class defines a click. Skipping it for tel: links would make those clicks invisible to the host even though the trackers went out. In the `onPageStarted` fallback the callback has already fired by the time the scheme is checked, so `openExternally` itself does not touch the callback or the trackers. Each caller handles that once.

Building the intent depends on the scheme. tel: uses `ACTION_DIAL`, which opens the dialer with the number filled in, places no call and needs no permission. mailto:, sms: and smsto: use `ACTION_SENDTO`, which is what composers register for. Everything else, including market: and custom deep link schemes, uses `ACTION_VIEW` with the URI. The context may be an application context rather than an activity, because `DownloadService` already goes through `getApplicationContext()` and some owners may pass other contexts. So I add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

I check `resolveActivity` against the package manager before starting anything. If nothing can handle the URL, I log it and show a short toast in the same language as the existing download toast. I keep that text in a constant because two code paths use it. I still catch `ActivityNotFoundException` around `startActivity`, because resolution and launch can disagree, and a generic `Exception` catch follows the class's printStackTrace habit. The override path returns true even when no app exists. Returning false there would send the user back to the error page this work is meant to prevent.

Guards: `shouldOverrideUrlLoading` returns false for an empty URL and for a URL whose parsed scheme is null. That leaves relative or malformed input to the WebView, as today. Scheme comparison is lowercased with `toLowerCase()`, the same way `onPageStarted` already lowercases. `reportClickOnce` dereferences `adEntity`, and the class comment says `setAdEntity` must come first. Still, a tel: tap on a client without an entity should not crash the WebView callback, so I wrap the call in the override path in try/catch, just as `onPageStarted` wraps it in its big try.

Take tel:10086 on a client whose ad has one click tracker. Today `shouldOverrideUrlLoading` returns false and the WebView tries to load it. If `onPageStarted` runs, the tracker is sent, the scheme "tel" matches neither http nor https, and nothing opens, so the ad probably sits on a scheme error page. Under the new lines, `shouldOverrideUrlLoading` finds the scheme "tel" is not in the WebView list. It calls the callback, sends the one tracker, and builds an `ACTION_DIAL` intent for tel:10086, which opens the dialer, or shows the toast when no dialer resolves. It then returns true, which is what the existing test asserts.

Take an https link whose path is /files/App.APK. Before, `shouldOverrideUrlLoading` returns false for every URL, and after, it returns false because https is in the list. `onPageStarted` then lowercases the path, sees `.apk`, inserts the download record and starts `DownloadService`. Nothing changes there. `reportClickOnce` behaves exactly as the inline block did.

The override comment that says returning false "lets the WebView load every URL itself" becomes false, so I rewrite it to explain which URLs stay in the WebView and why the others are taken out. The file's header comment also needs a sentence saying that non-web schemes go to installed apps and count as the click. The phrase "first page start for each ad" becomes "first click", because a click can now happen without a page start.

A test should pin down several things. `shouldOverrideUrlLoading` returns true for tel:, mailto: and a custom scheme, and false for http, https, about:blank and javascript:. The click trackers are queued once when a tel: tap is followed by an https navigation on the same entity. The dialer intent is `ACTION_DIAL` rather than a call. Under a test runner with no resolvable activity, the tel: call should still return true and not throw.

@@ -1,13 +1,17 @@
 /*
  * Handles page events for the ad WebViews. Page starts and finishes are forwarded to the owning
- * view's callback, and a page start on a real URL is treated as a click. The first page start for
+ * view's callback, and a page start on a real URL is treated as a click. The first click for
  * each ad sends that ad's click trackers. After that, an http or https URL either stores a
  * download record and starts DownloadService for an APK, or opens AdActivity with the ad's landing
- * data. setAdEntity must be called before any navigation, because the click path reads the
- * entity's fields directly.
+ * data. Any other scheme a WebView cannot show itself, such as tel:, mailto:, sms: or an app's own
+ * deep link scheme, is kept out of the WebView and handed to an installed app instead; that also
+ * counts as the ad's click. setAdEntity must be called before any navigation, because the click
+ * path reads the entity's fields directly.
  */
 package com.altavel.adsdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,13 @@
 	private AdEntity adEntity;
 	/** The ad whose click trackers were sent. */
 	private AdEntity clickSentFor;
+	/**
+	 * Schemes the WebView loads itself. Every other scheme is handed to an installed app by
+	 * openExternally.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
+	/** Shown when no installed app can open a non-web link. */
+	private static final String NO_APP_TOAST = "未找到可以打开此链接的应用";
 	public WZAdWebViewCallback callback ;
 
 	private DownloadService.DownloadBinder mDownloadBinder;
@@ -85,14 +96,7 @@
 		}
 
 		try {
-			// The click is counted once per ad; later pages (redirects, further navigation) are not clicks.
-			if (clickSentFor != adEntity) {
-				// The check is by reference, so each new AdEntity passed to setAdEntity enables
-				// one more click report.
-				clickSentFor = adEntity;
-				sendTrack(adEntity.click);
-				Constants.click_send = adEntity.click;
-			}
+			reportClickOnce();
 			Uri uri = Uri.parse(url);
 			SDKLog.e("AdWebClient onPageStarted "+uri.getPath(), uri.getScheme()+" "+url);
 			// A URL without a scheme gives a null scheme here, and the exception it raises is
@@ -137,6 +141,12 @@
 					intent.putExtra("dtimes", adEntity.dtimes);
 					context.startActivity(intent);
 				}
+			}else if(!isWebViewScheme(scheme)){
+				// Normally shouldOverrideUrlLoading keeps these schemes out of the WebView, but a
+				// direct loadUrl skips it. Stop the load so the WebView shows no error page, and
+				// hand the URL to an app instead. The click was already counted above.
+				view.stopLoading();
+				openExternally(uri);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,10 +194,90 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Returning false lets the WebView load every URL itself, so each navigation reaches
-		// onPageStarted.
+		// Schemes the WebView can show are loaded by the WebView itself, so they reach
+		// onPageStarted, which counts the click and opens AdActivity or the download.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || isWebViewScheme(scheme.toLowerCase())) {
+			return false;
+		}
+		// Anything else (tel:, mailto:, sms:, market:, an app's deep link) would only end on a
+		// WebView error page. It never reaches onPageStarted, so the click is counted here, and
+		// the URL is handed to an installed app. Returning true keeps it out of the WebView even
+		// when no app can open it.
+		SDKLog.e("AdWebClient shouldOverrideUrlLoading", " "+url);
+		if (null != callback) {
+			callback.onPageStarted();
+		}
+		try {
+			reportClickOnce();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		openExternally(uri);
+		return true;
+    }
+
+	private static boolean isWebViewScheme(String scheme) {
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equals(scheme)) {
+				return true;
+			}
+		}
 		return false;
-    }
+	}
+
+	/**
+	 * Opens a URL the WebView cannot show in an installed app. Phone numbers open the dialer
+	 * without calling, mail and sms addresses open a composer, and every other scheme is viewed.
+	 * When no app accepts the URL a toast says so and nothing else happens.
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = buildExternalIntent(uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				SDKLog.e("AdWebClient openExternally", "no app for " + uri);
+				Utils.showToast(context, NO_APP_TOAST);
+				return;
+			}
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SDKLog.e("AdWebClient openExternally", "no app for " + uri);
+			Utils.showToast(context, NO_APP_TOAST);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Intent buildExternalIntent(Uri uri) {
+		String scheme = uri.getScheme().toLowerCase();
+		if (scheme.equals("tel")) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Sends the ad's click trackers the first time the ad is clicked. The click is counted once
+	 * per ad; later pages (redirects, further navigation) are not clicks. The check is by
+	 * reference, so each new AdEntity passed to setAdEntity enables one more click report.
+	 */
+	private void reportClickOnce() {
+		if (clickSentFor != adEntity) {
+			clickSentFor = adEntity;
+			sendTrack(adEntity.click);
+			Constants.click_send = adEntity.click;
+		}
+	}
 
     /**
      * click 上报
